Every run of the eternal anvil's crafting pass plays both anvil sounds and sends both glowing particle bursts. This happens even when nothing gets crafted, and there is no way to avoid it. That is fine for the GUI button, but it gets in the way when the same pass should run quietly: from other code, repeatedly, or as part of automation. In those cases the sound and particles turn into noise around the block.

Callers should be able to run the full crafting pass without the sounds and particles. The recipe order and the two update-tick calls must stay exactly as they are. The existing button call must keep behaving as it does today, effects included.

Today `execute(LevelAccessor world, double x, double y, double z)` does two separate jobs in one fixed sequence. First it returns straight away on the client. On the server it plays the `eternal.anvil.use` sound and the enchantment table sound at the position, each at volume 1 and pitch 1. It then sends a `GLOW_SQUID_INK` burst and a `GLOW` burst, each with 5 particles, a spread of 1 on every axis and speed 0.5. Only after that does it walk through the long chain of recipe and crafting procedures. Recipe 37 is followed by an update-tick call, then recipes 38 to 45, the four named crafting procedures, and a final update-tick call.

The feedback is not tied to any outcome. The sounds and particles come before any recipe has run, and nothing in this method knows whether a recipe matched. Every call therefore produces the full audiovisual effect, whether or not anything was crafted. For the GUI button that is arguably intended: pressing the button should feel like using the anvil. The method is also the natural single entry point for "run every recipe at this position in the right order". Any other code that wants that pass, such as something that retries crafting or drives the anvil without a player pressing a button, has no choice but to trigger the effects too. The only alternative is to copy the whole call chain, and that is the worst outcome here. The header comment stresses that the order of these calls decides which recipe sees the inputs first, and a copied chain would drift out of order.

What I want is a way to ask for the crafting pass with the effects switched off. Everything else stays the same: the client-side early return, the order of every procedure call, and both placements of `EternalAnvilUpdateTickProcedure.execute`.

I add a five-argument overload, `execute(LevelAccessor world, double x, double y, double z, boolean playEffects)`, which holds the real body. The existing four-argument `execute` becomes a one-line delegation that passes `true`. The button message handler calls `ButtonclickProcedure.execute(entity.level(), x, y, z)`, so it keeps compiling and keeps getting both sounds and both particle bursts exactly as now. Its name and signature do not change.

Inside the new overload, the two sound blocks and the two particle sends are wrapped together in a single `if (playEffects)` block, with their contents re-indented one level. The client early return stays outside and before that block. That keeps the existing guarantee that crafting never runs client-side, whatever the flag says. The comments about the null player on `playSound` and about the particle burst sizes move inside the block unchanged, because they still describe the same lines.

I considered two other options. The first splits the effects into their own public method and has callers run crafting and effects separately. That would let a caller get the order wrong, for instance playing effects after crafting, or forgetting the early client return when calling the effects half. The second makes the effects depend on whether a recipe succeeded. The recipe procedures return nothing, and the body comment is explicit: nothing is passed between calls and any hand-off goes through state at the position. I have no success signal to branch on without changing every recipe procedure, and that is well beyond this task. A boolean on the one entry point keeps the ordering knowledge in one place and asks nothing of the other procedures.

I also thought about separate flags for sound and particles. Nothing in the code suggests anyone needs one without the other, though. The two always appear together as "the anvil was used", and two flags would double the cases to reason about for no present use. One flag is enough. A later split would be easy if it turned out to be needed.

The header comment currently says the method plays the sounds and sends the particles whenever it is triggered. After the change that is only true when effects are requested, so I rewrite its first sentence. It now says the sounds and particles are optional and that the default entry point still plays them. The rest of the header, about the fixed order and the update-tick running twice, stays accurate and stays as it is. The new overload also gets a short comment saying that turning effects off skips only the sounds and particles.

Here is an example with a server level and position (10, 64, -3). Today, a call with those coordinates plays the two sounds at `BlockPos.containing(10, 64, -3)`, sends 5 glow squid ink and 5 glow particles around that point, then runs Recipe1 through the final update tick. After the change, the four-argument call does exactly the same, because it forwards `true`. The call `execute(world, 10, 64, -3, false)` plays no sound and sends no particles, but runs the identical procedure sequence, including the update tick between recipes 37 and 38 and the one at the end. On a client level, both forms still return before doing anything at all.

A few edge cases remain. The `else` branches that call `playLocalSound` are already effectively unreachable, since the method has returned on the client before reaching them. I leave them in place inside the new block rather than change behaviour I was not asked to touch. The pattern variables named `_level` are each scoped to their own `if` statement, so nesting them one level deeper inside the flag check causes no clashes. With effects off, the early `return` still happens before the flag is read, so the flag never affects client behaviour.

A test should pin down three things. First, the four-argument call still plays both sounds and both particle bursts on a server level. Second, the five-argument call with `false` plays none of them, yet still runs the recipe procedures in the same order, which can be observed through the state left at the position. Third, on a client level neither form runs any crafting. Comparing the block's state after a `true` and a `false` call on identical inputs should show they craft identically.

@@ -1,6 +1,8 @@
 /*
- * When triggered at a position, plays two sounds on the server and sends two kinds of glowing
- * particles. It then calls every recipe and crafting procedure in a fixed sequence with the same
+ * When triggered at a position, optionally plays two sounds on the server and sends two kinds of
+ * glowing particles; the four-argument entry point always asks for these effects, while the
+ * overload with a flag lets callers run the crafting pass silently. It then calls every recipe
+ * and crafting procedure in a fixed sequence with the same
  * world and coordinates. The order of these calls decides which procedure acts first on whatever
  * state sits at that position. The update-tick procedure runs once partway through the sequence
  * and again at the end.
@@ -18,33 +20,41 @@
 
 public class ButtonclickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Runs the same crafting pass as the four-argument form. When playEffects is false, the anvil
+	// sounds and glowing particles are skipped and only the recipe and crafting procedures run.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean playEffects) {
 		// Returning here on the client means sounds, particles and all crafting calls happen on
 		// the server only.
 		if (world.isClientSide())
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// Passing a null player sends the sound to every nearby player, including whoever
-				// triggered it.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal.anvil.use")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal.anvil.use")), SoundSource.NEUTRAL, 1, 1, false);
+		if (playEffects) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					// Passing a null player sends the sound to every nearby player, including whoever
+					// triggered it.
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal.anvil.use")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("diary_of_an_eight_bit_warrior:eternal.anvil.use")), SoundSource.NEUTRAL, 1, 1, false);
+				}
 			}
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			// Each burst sends 5 particles, spread up to 1 block on each axis around the point, with a
+			// speed of 0.5.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.GLOW_SQUID_INK, x, y, z, 5, 1, 1, 1, 0.5);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.GLOW, x, y, z, 5, 1, 1, 1, 0.5);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// Each burst sends 5 particles, spread up to 1 block on each axis around the point, with a
-		// speed of 0.5.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.GLOW_SQUID_INK, x, y, z, 5, 1, 1, 1, 0.5);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.GLOW, x, y, z, 5, 1, 1, 1, 0.5);
 		// Nothing is passed from one call to the next. Any hand-off between these procedures has
 		// to go through state at this position, so reordering the calls can change which recipe
 		// sees the inputs first.
